Reading an access rule can silently lose data around its list of principals. The collection of principals ends at the first node that is not a principal, so an unknown element in the middle of the list drops every principal after it. When the list is an empty element followed directly by another child of the rule, that child is skipped, and a permission that was granted reads as false. A rule should come back with all its principals, in document order, and with every child that follows the list. Rules that read correctly today must read the same.

The principals case in `read` steps off the list element with `reader.advance()` and then loops for as long as `isStartElementOfType` says that the reader sits on a principal start element. The first node of any other sort ends that loop. Whatever has been gathered goes into `setPrincipals`, and control returns to the main `do` loop, which tests for the rule's end element and otherwise moves the reader on.

That stop condition carries two assumptions: that the principals sit next to each other with nothing between them, and that the node which ends the loop is always the end of the list. When both hold, the code is right, because the main loop may freely step off an end element. When either fails, information goes missing without any exception, and the resulting rule looks perfectly normal.

Take a list holding a principal with the text a, then an unknown element called group, then a principal with the text b. Today a is read, the reader moves to the start of group, the loop condition is false, and the list is stored as just a. The main loop then walks on through the rest of the list, where the second principal meets a switch over the rule's own children. Its name is probably not in that table, so b is lost. With the new scan, group is neither a principal nor a child of the rule, so it is passed over and the list becomes a, b.

The second failure concerns the hand-over between the two loops. Suppose the list is an empty element, directly followed by the read flag with the value true. A reader of this sort probably reports no separate end element for an empty one, so the first `advance` already lands on the start of the flag. The principal loop does not run, an empty list is stored, and the main loop advances again, onto the flag's text. Its start element is never dispatched, and the flag keeps the Java default, false. Under the new lines the scan reports that it stands on an unread child, the next pass does not advance, and the flag is read as true.

The two problems have to be solved together. If I only made the scan keep going until the end of the list, an empty list without an end node would send it across all the later children of the rule, and it would swallow every one of them instead of one. So the scan needs to recognise three places to stop: the end of its own list, the end of the rule, and the start of another child of the rule.

For the end of the list I take the local name from the reader while it still sits on the list's start element, and give that name to `isEndElementOfType` with the same first argument, 10, that the rule and principal checks use. This avoids a second copy of the name beside the one in `tagIndex`. If that check ever failed to match, the scan would pass over the list's end and still stop at the next known child or at the end of the rule, so the outcome for well-formed rules would be the same.

For the start of another child I ask `tagIndex`, since its eight names are exactly what the main switch dispatches on. An index from 0 to 7 on a node of type 1 means that the main loop has a case for it. The principal check comes first, so a principal is always collected before the table is consulted. Anything outside the table is skipped, which is how the main loop already treats unknown names.

The scan then has to tell the main loop where it stopped. A boolean result is enough: true means that the reader is on a child nobody has read yet, false means that it is on an end element. I considered having the principals case read the following child itself, but that would need a second copy of the switch. Another way is to move `advance` to the bottom of every case, which touches all eight for the sake of one. Holding back a single `advance` at the top of the next pass keeps the other cases as they are. The flag is cleared straight after that decision, so it can never hold the reader still for more than one pass.

Asking the reader whether the list element is empty would be the more direct route for the second failure. I do not know that `XmlElementReader` offers such a question, and it would do nothing for the first failure. Recognising the next child by name works whether or not the reader reports an end for empty elements: if it does, the scan simply stops there and returns false.

The rule's end now matters to both walks, so I put that test behind one small method that both use. When an empty list is the last child, the scan stops on the rule's end element and returns false, and the main loop's condition ends the read at once without advancing. That leaves the reader on the rule's end element. `AccessRuleList` reads its rules through `AccessRule.read(reader)` and probably relies on that position to carry on to the next one, so it must not shift.

One limit remains. If an unknown element inside the list contains, or the list directly holds, an element whose name is in the table, the scan takes it for the rule's next child and hands it back. Such an element placed directly in the list as the first stray node is skipped today and would now be read as a value of the rule. I accept this, because by name alone it cannot be told from the child that follows an empty list, and a list of principals has no business holding such an element. Skipping a whole unknown element by its end tag would not be safe either, since an empty one may have no end to find.

The ordinary cases keep their results. A list with only principals runs to its end tag and returns false, and the main loop advances from there as before. A list with no principals still gives an empty list and not null, because the case creates the `List` before the scan and always passes it to `setPrincipals`. A rule with no list at all never enters the case, so the field remains null. The comments that describe the old stopping rule need to follow the new behaviour, including the one on the name table, whose names now serve a second purpose.

Tests should pin down the two failing shapes first: an unknown element between two principals, expecting both in order, and an empty list followed directly by a granted flag, expecting an empty list and true. Beside them belong an empty list as the last child, with a check that the reader rests on the rule's end element, and an empty list followed by a child that is not a flag, such as the description. A plain list of two principals followed by flags guards the path that works today. Reading two rules in a row from one reader would show that the first does not run into the second.

@@ -3,7 +3,8 @@
  * description, a list of principals and four permission flags. The static read method is the only
  * way to create an instance, because the constructor and every setter are private. It walks the
  * element's children and chooses a setter by the position of each child's local name in a fixed
- * name table.
+ * name table. The principals have a scan of their own, which collects every principal of the list
+ * and hands any other child of the rule back to the main walk.
  */
 package com.aspose.email;
 
@@ -68,15 +69,24 @@
      * element, so a caller such as AccessRuleList can carry on past it. A child that never appears
      * leaves its field at the Java default: null for the strings and the principals, and false for
      * each flag.
+     *
+     * A principals element with no principal children yields an empty list, not null, and the child
+     * that follows such an element is read like any other.
      */
     static AccessRule read(XmlElementReader reader) {
         ArgumentGuard.notNull(reader, StringDecoder.decode(new byte[]{}));
 
         AccessRule result = new AccessRule();
 
-        // Read child elements until the closing rule element.
+        // Read child elements until the closing rule element. Each pass starts by moving the reader
+        // on, except after a principals scan that has already reached the next child.
+        boolean onUnreadChild = false;
         do {
-            reader.advance();
+            if (!onUnreadChild) {
+                reader.advance();
+            }
+
+            onUnreadChild = false;
             // Only nodes of type 1 are dispatched. The switch has no default, so a local name
             // whose index falls outside 0 to 7 is skipped.
             if (reader.getNodeType() == 1) {
@@ -92,14 +102,9 @@
                         break;
                     case 3: {
                         List<String> principals = new List<String>();
-                        // Steps off the principals element itself, then gathers each consecutive
-                        // principal start element in document order. A principals element with no
-                        // principal children yields an empty list, not null.
-                        reader.advance();
-                        while (reader.isStartElementOfType(10, ConstantStrings.principalElementName)) {
-                            principals.addItem(reader.readObject(String.class));
-                            reader.advance();
-                        }
+                        // The scan can run into the rule's next child. That child is still unread
+                        // then, so the next pass has to take it without moving the reader.
+                        onUnreadChild = readPrincipals(reader, principals);
 
                         result.setPrincipals(principals);
                     }
@@ -123,15 +128,63 @@
                         break;
                 }
             }
-        } while (!reader.isEndElementOfType(10, ConstantStrings.accessRuleElementName));
+        } while (!isRuleEnd(reader));
 
         return result;
     }
 
     /**
+     * Adds the principals of one list to the given collection, in document order. Expects the
+     * reader to sit on the start element of the list. A node that is neither a principal nor the
+     * start of a child of the rule, such as an unknown element, is passed over.
+     *
+     * Returns false when the scan stops on an end element, either that of the list or that of the
+     * rule. Returns true when it stops on the start element of another child of the rule, which
+     * happens when the list is empty and the reader reports no end element for it. That child is
+     * left unread for the caller.
+     */
+    private static boolean readPrincipals(XmlElementReader reader, List<String> principals) {
+        // Taken before the reader moves, to recognise the matching end element later.
+        String listName = reader.getLocalName();
+
+        reader.advance();
+        while (!reader.isEndElementOfType(10, listName) && !isRuleEnd(reader)) {
+            if (reader.isStartElementOfType(10, ConstantStrings.principalElementName)) {
+                principals.addItem(reader.readObject(String.class));
+            } else if (isRuleChild(reader)) {
+                return true;
+            }
+
+            reader.advance();
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the reader sits on a start element that the switch in read has a case for.
+     */
+    private static boolean isRuleChild(XmlElementReader reader) {
+        if (reader.getNodeType() != 1) {
+            return false;
+        }
+
+        int index = tagIndex.indexOf(reader.getLocalName());
+        return index >= 0 && index <= 7;
+    }
+
+    /**
+     * Tells whether the reader sits on the closing rule element, where both walks have to stop.
+     */
+    private static boolean isRuleEnd(XmlElementReader reader) {
+        return reader.isEndElementOfType(10, ConstantStrings.accessRuleElementName);
+    }
+
+    /**
      * The order of these eight names fixes the case numbers in read. Index 0 sets the id, 1 the
      * name, 2 the description and 3 the principals; 4 to 7 set the read, write, delete and admin
-     * flags in that order.
+     * flags in that order. The same names tell readPrincipals that it has reached another child of
+     * the rule.
      */
     private static final NameTable tagIndex = new NameTable(
             StringDecoder.decode(new byte[]{}),
